The benefits panel always opens at its top, and the only position a host can ask for is the top. A screen that wants to send someone straight to the earn, travel or family part has to leave them to find it by scrolling. Let a host open the panel at a chosen section, and also ask for a section on a panel that already exists. The jump should wait until the credits content is in place, happen once per request, and not be lost or repeated when the screen is recreated. Hosts that name no section keep today's behaviour.

The panel stacks four sections, create, earn, travel and family, inside one scrolling view. The only positioning it offers is scrollToTop, which calls scrollTo(0, 0), and the only factory it has is newInstance(), which returns a bare FragmentExtraInfo with no argument bundle. A host that knows which benefit the user cares about therefore has no way to pass that on. The family part comes last in the panel's own description, so on a small phone it probably starts below the fold.

The need has two shapes. One is opening: the host creates the fragment and wants it to come up at, say, travel. The other is a panel that is already there, for instance in a tab the user has visited before, where creating a new fragment is the wrong tool. I want both to go through one mechanism, so that they cannot drift apart in timing or in what counts as the start of a section.

A host could in principle reach into the view tree and scroll by itself, but the binding is private to this fragment and should stay so. Passing a raw pixel offset is no better, because the offset depends on text that arrives with the credits data. So the host should name a section and the fragment should translate that into a position. A small nested enum, Section, with CREATE, EARN, TRAVEL and FAMILY does this, and the compiler then checks that every section has a view.

Timing is the main difficulty. The observer calls bindData only when a non-null CreditsData arrives, which may be well after the view exists. Before that the labels are probably empty and the offsets meaningless. So a request is stored in pendingSection and acted on only once isContentBound is true. The observer sets that flag straight after bindData and then calls showPendingSection, while scrollToSection stores the request and calls the same function, which returns early if nothing is bound yet.

Even right after binding, the new texts have not been measured. Reading top at that moment would give positions from the previous layout, or zero on the first one. I therefore post the scroll on the scroll view, so it runs after the pending layout pass. Besides the fragment itself, whose offsetWithin it calls, the closure holds only the scroll view and the target view, so if the view goes away in between, the worst case is a scroll on a view nobody sees.

The offset itself has to be relative to the scroll view, not to the direct parent, since I should not assume how deeply the includes are nested. offsetWithin walks up from the target, adding each top until it reaches the scroll view. If the travel root has top 900 inside a column whose own top is 32, the result is 932 and the call is scrollTo(0, 932). Using the target's own top alone would give 900 and stop 32 pixels short.

For family I aim at textHeaderFamily, not at the root of includeFamilySection. The heading has its own view outside that include, so landing on the card would probably push the title just above the visible area. The other three sections use the root of their include. If a section sits so near the end that it cannot reach the top edge, I expect the scrolling container to clamp the value, as the standard ones do, which still leaves the section on screen.

A request must be used once. The observer runs on every non-null emission, so a refresh of the credits data binds again, and a jump at that point would pull the user away from whatever they are reading. showPendingSection clears pendingSection before it posts. With FAMILY asked for and two emissions in a row, the first one scrolls to the family heading and the second finds null and leaves the position alone.

Recreation is where a plain argument goes wrong. Fragment arguments survive a rotation, so reading them on every creation would repeat the jump after the user has scrolled elsewhere. Ignoring them whenever there is saved state would lose a request that was still waiting for data. I save the pending section in onSaveInstanceState and let onCreate read the saved state if there is one, falling back to the arguments only on a first creation.

The saved key is written even when nothing is pending. That looks redundant, but it makes the fragment's own saved bundle non-empty, so onCreate can tell a recreation with a used request from a first start. For TRAVEL, a rotation before data restores "TRAVEL" and the jump still happens; a rotation after the jump restores null under the key and nothing moves. The lookup compares names with find instead of calling valueOf, so an unknown or missing name simply means no section.

There are two lifecycle corners to settle. A host may call scrollToSection on an instance it has just built, before onCreate has run, so onCreate leaves an existing pendingSection alone. And a fragment can lose its view while the instance lives on. onDestroyView resets isContentBound, so a request made in that gap waits for the next view to be filled instead of being spent on the old binding, which this fragment keeps a reference to.

For compatibility, newInstance gains a section parameter that defaults to null, and without one it sets no arguments, exactly as now. FragmentCreditsHome calls FragmentExtraInfo.newInstance() for its BENEFITS tab and checks for the FragmentExtraInfo type elsewhere; both keep compiling and get the panel they get today. I add JvmOverloads so the parameterless form also stays available to any Java caller. The old comment, which says the factory takes no arguments, becomes false and has to be rewritten.

I leave scrollToTop as it is. One could argue that it should cancel a waiting request, but a host may well call it as part of selecting a tab, and that would silently throw away the section the same host has just asked for. I also keep the movement immediate, using the same scrollTo call, because an animated scroll over a panel that is only just appearing would look like a glitch, not a destination.

Tests should pin a few things down. Without a section, arguments stay null and the position stays at 0 after binding. With EARN, nothing moves until the first data arrives, and then the scroll position matches the earn root's offset, content height permitting. A second emission does not move it. Recreating before data keeps the request, and recreating afterwards does not repeat it. Finally, scrollToSection on a filled panel moves it without needing any new emission.

@@ -5,7 +5,8 @@
  * wires click listeners and logs a screen view. Each non-null emission rebinds the section texts
  * and images. Taps open the create flow, forward to the navigator or start a custom page activity,
  * and most of them log an analytics event. View access goes through safe calls on a nullable
- * binding.
+ * binding. A host can ask for one section, at creation or later; the panel scrolls to it once the
+ * credits data has been bound.
  */
 package com.nordevia.profile.credit
 
@@ -47,6 +48,17 @@
     private var navigator: CreditsNavigator? = null
 
     /**
+     * Section that was asked for but not shown yet. Cleared when the scroll is issued, so later
+     * emissions do not move the user again.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * True while the current view holds bound credits data. Section offsets mean nothing before.
+     */
+    private var isContentBound = false
+
+    /**
      * Both helpers exist from construction, so tracking can run before any view is created.
      */
     init {
@@ -175,6 +187,18 @@
         }
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments, so a section that was already shown is not shown
+        // again after recreation. A request made before creation is kept.
+        if (pendingSection == null) {
+            val state = savedInstanceState ?: arguments
+            val name = state?.getString(KEY_SECTION)
+            pendingSection = Section.values().find { it.name == name }
+        }
     }
 
     override fun onCreateView(
@@ -210,8 +234,21 @@
         )
     }
 
-    /**
-     * Observes the shared credits data and binds it when present
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so the state is never empty and onCreate does not fall back to
+        // the arguments.
+        outState.putString(KEY_SECTION, pendingSection?.name)
+    }
+
+    override fun onDestroyView() {
+        // A section asked for from here on waits until the next view is filled.
+        isContentBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes the shared credits data and binds it when present, then shows a waiting section
      */
     private fun setObserver() {
         // The observer is tied to the view's lifecycle, so it is removed when the view is
@@ -220,6 +257,8 @@
         viewModel?.modelCredits?.observe(viewLifecycleOwner) { data ->
             if (data != null) {
                 bindData(data)
+                isContentBound = true
+                showPendingSection()
             }
         }
     }
@@ -232,12 +271,71 @@
         binding?.scrollview?.scrollTo(0, 0)
     }
 
+    /**
+     * Scrolls to the start of the given section, or remembers it until the credits data is bound.
+     */
+    fun scrollToSection(section: Section) {
+        pendingSection = section
+        showPendingSection()
+    }
+
+    private fun showPendingSection() {
+        if (!isContentBound) return
+        val section = pendingSection ?: return
+        val scrollView = binding?.scrollview ?: return
+        val target = getSectionView(section) ?: return
+
+        pendingSection = null
+        // Posted so that the freshly bound texts are laid out before the offset is read.
+        scrollView.post {
+            scrollView.scrollTo(0, offsetWithin(scrollView, target))
+        }
+    }
+
+    private fun getSectionView(section: Section): View? {
+        return when (section) {
+            Section.CREATE -> binding?.includeCreate?.root
+            Section.EARN -> binding?.includeEarn?.root
+            Section.TRAVEL -> binding?.includeTravel?.root
+            // The family heading is a view of its own, outside the include.
+            Section.FAMILY -> binding?.textHeaderFamily
+        }
+    }
+
+    /**
+     * Sums the top of the view and of each parent below the ancestor.
+     */
+    private fun offsetWithin(ancestor: View, view: View): Int {
+        var offset = 0
+        var current: View? = view
+        while (current != null && current !== ancestor) {
+            offset += current.top
+            current = current.parent as? View
+        }
+        return offset
+    }
+
+    /**
+     * The parts of the panel that a host can ask for.
+     */
+    enum class Section { CREATE, EARN, TRAVEL, FAMILY }
+
     companion object {
+        private const val KEY_SECTION = "benefits_section"
+
         /**
-         * Takes no arguments and sets no argument bundle.
+         * Opens at the given section once the data is bound. Without a section the panel starts
+         * at the top and no argument bundle is set.
          */
-        fun newInstance(): FragmentExtraInfo {
-            return FragmentExtraInfo()
+        @JvmOverloads
+        fun newInstance(section: Section? = null): FragmentExtraInfo {
+            val fragment = FragmentExtraInfo()
+            if (section != null) {
+                val bundle = Bundle()
+                bundle.putString(KEY_SECTION, section.name)
+                fragment.arguments = bundle
+            }
+            return fragment
         }
     }
 
